When a side-menu root plugin is configured, the app's side-menu defaults are merged over the plugin's own configuration, so any value the plugin sets for the UI tag, flavor, search, icons or RTL is silently replaced. A root plugin that is a TV browse manager gets no TV defaults at all, or side-menu ones, unlike the built-in TV fallback. The plugin's own settings should win, and the defaults should only fill keys it leaves unset or empty. Each manager kind should get the defaults that fit it. The built-in fallback managers must keep receiving exactly what they get today.

Today the plugin branch of getRootPlugin casts the instance to RootActivityManager and, only when it is a SideMenuRootActivityManager, calls putAll on the plugin's configuration map with the map from getSideMenuDefaultConfigurations. putAll overwrites. Every key that map produces ("side-menu-ui-tag", "display-side-menu-search", "side-menu-show_icons", "side-menu-rtl", "side-menu-flavor") therefore replaces whatever the plugin declared. A comment in that branch even says so. The plugin's configuration ends up being decoration: the only keys it really controls are ones the defaults do not know about.

That is backwards for a plugin. The reason to configure a root plugin is to pick its menu collection, flavor and so on, and the app-level values are meant as a fallback. For example, suppose a side-menu plugin declares side-menu-flavor = "TWO_LEVEL" and the app's menu flavor setting is "1". getConvertedSideMenuFlavor turns "1" into SIMPLE, putAll writes SIMPLE over TWO_LEVEL, and the manager gets a SIMPLE menu. With the new rule the plugin keeps TWO_LEVEL. Now suppose the plugin declares side-menu-rtl as an empty string, which probably happens when a field is left blank in configuration. Then the default String.valueOf(AppData.isRTL()) is filled in, "true" or "false", because an empty value carries no meaning.

The second gap is the type check. Only SideMenuRootActivityManager plugins get any defaults. A TvBrowseManager instance configured as a root plugin falls into one of two cases. If it is not a side-menu subclass, it gets nothing, not even the "tv_menu_collection" tag that getTvRootManagerPlugin gives the built-in TV manager. If it probably is a subclass, it gets side-menu defaults with a side-menu UI tag, which is the wrong collection for TV. Either way a plugin-provided TV manager starts from a different baseline than the fallback one.

I want one place that answers the question "which defaults belong to this kind of manager". I am adding a private method that takes a RootActivityManager and returns a HashMap. It checks TvBrowseManager first, then SideMenuRootActivityManager, and returns an empty map for anything else. The TV check comes first deliberately: if TvBrowseManager turns out to extend SideMenuRootActivityManager, which still has to be checked, it must get the TV tag rather than the side-menu one. Both classes are already imported, and both are subtypes of RootActivityManager, since the fallback methods already return them as such. So the instanceof tests compile against the declared type.

The TV defaults move out of getTvRootManagerPlugin into their own method, which builds the map with only side-menu-ui-tag set to getTvMenuUITag(). The existing comment about the TV manager getting only a UI tag moves with it, since it still describes that map. I place it next to getTvMenuUITag, where it reads naturally.

The merge itself is a small static helper. It walks the defaults and puts each entry into the target configuration only when StringUtil.isEmpty reports the target's current value for that key as empty. StringUtil.isEmpty is already used on property values in getSideMenuUITag. Since it handles the null that getProperty can return there, it is safe for a missing key here too. I write into the plugin's configuration map in place rather than building a fresh map. The current code already mutates rootPlugin.plugin.configuration with putAll, and other code probably reads that map later, so it should keep reflecting what the manager actually got. The earlier step that swaps a null configuration for a new HashMap stays as it is, so the helper always receives a map.

I considered keeping putAll and simply reversing the order: copy the defaults into a new map, putAll the plugin config over them, and pass the result to setConfiguration. That gives plugin precedence with less code. But it treats an empty string from the plugin as a real value, so a blank side-menu-ui-tag would beat a valid default. It also leaves the plugin's stored configuration different from what the manager received, unless I copy it back. The per-key fill avoids both problems.

I also considered passing the side-menu defaults to every non-React plugin, which would remove the type check altogether. That would push side-menu keys into unrelated custom root managers that have never seen them. Returning an empty map for unknown types keeps those plugins exactly as they are today: the fill is a no-op and setConfiguration receives the same map as before.

The React branch is untouched. It still wraps the adapter in ReactRootActivityManager and sets no configuration, and the comment there stays true. The catch block also stays. A failing cast still leads to the log line and a null result, so the caller falls back to getDefaultRootManager.

For the fallback path I route both built-in managers through the same defaults method, so there is a single source for what each kind gets. For the TV fallback the method returns the map with side-menu-ui-tag = "tv_menu_collection", the same single entry as today. For the side-menu fallback it is handed a plain new SideMenuRootActivityManager, which is not a TvBrowseManager unless the class hierarchy is inverted, which is unlikely. So it returns getSideMenuDefaultConfigurations(), the same five entries as today. The getInstance callers in the intro activity, the base fragment activity and the TV main activity therefore get the same manager, configured the same way, whenever no plugin is set.

There are a few edge cases. getSideMenuUITag can return null when neither side_menu_collection_android nor side_menu_collection has a value. If the plugin also has no tag, the fill puts null under side-menu-ui-tag, exactly as putAll does now, so nothing changes there. If the plugin has an empty tag and the default is null, the empty string is replaced by null. I accept that, because both mean "no tag". A plugin value consisting only of whitespace probably counts as non-empty for StringUtil.isEmpty, so it is kept. I am not trimming, because that would start interpreting plugin values. The flavor a plugin declares is passed through as is. Only the app-level numeric flavor goes through getConvertedSideMenuFlavor, as before.

The class header comment says side-menu defaults are "merged in for side-menu plugins", and the branch comment says the defaults replace the plugin's values. Both become false, so I reword the header to say that each manager kind's defaults fill only the keys the plugin left unset or empty, and I drop the branch comment in favour of one that states the new precedence. The import list gains java.util.Map for the helper's parameter types. I declare the helper on Map rather than HashMap so it accepts the plugin configuration field whatever concrete map type it holds. This assumes that field is typed with String keys and values, as setConfiguration already receives it alongside HashMap<String, String> maps.

Tests should pin several cases. With a side-menu plugin whose configuration sets side-menu-flavor to TWO_LEVEL and the app flavor "1", the manager must receive TWO_LEVEL, where today it receives SIMPLE. With a side-menu plugin that sets side-menu-rtl to "" and an RTL app, it must receive "true". With a TV browse plugin and no tag, it must receive "tv_menu_collection". A custom non-side-menu, non-TV plugin must receive its configuration unchanged. Finally, with no plugin, the TV and side-menu fallbacks must still receive their current maps entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Chooses and sets up the single root activity manager for the app. It first tries a configured
  * root plugin: a React Native adapter is wrapped, and any other instance is used directly, with
- * side-menu defaults merged in for side-menu plugins. If no plugin is found or setup fails, it
+ * the defaults of its manager kind (TV browse or side menu) filling only the keys the plugin left
+ * unset or empty, so the plugin's own values win. If no plugin is found or setup fails, it
  * falls back to a TV browse manager or a side-menu manager. Finally it attaches a navigation data
  * source chosen by an app flag. All of this runs once, in the constructor, and the side-menu
  * settings come from app properties and configuration values.
@@ -23,6 +24,7 @@
 import com.calletro.zapproot.root_managers.TvBrowseManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RootManager {
 
@@ -104,13 +106,11 @@
                     rootActivityManager = new ReactRootActivityManager(rootPlugin);
                 } else {
                     rootActivityManager = (RootActivityManager) rootPlugin.instance;
-                    //adding default side menu config to plugin
-                    if (rootPlugin.instance instanceof SideMenuRootActivityManager) {
-                        HashMap<String, String> sideMenuConfig = getSideMenuDefaultConfigurations();
-                        // For keys present in both maps, the defaults replace the plugin's own
-                        // values.
-                        rootPlugin.plugin.configuration.putAll(sideMenuConfig);
-                    }
+                    //adding the defaults of this manager kind to the plugin config
+                    HashMap<String, String> defaultConfig = getDefaultConfigurations(rootActivityManager);
+                    // Values the plugin configured itself are kept; defaults only fill keys the
+                    // plugin left unset or empty.
+                    fillMissingConfigurations(rootPlugin.plugin.configuration, defaultConfig);
                     rootActivityManager.setConfiguration(rootPlugin.plugin.configuration);
                 }
             }
@@ -132,9 +132,7 @@
     private RootActivityManager getTvRootManagerPlugin() {
         TvBrowseManager rootActivityManager = new TvBrowseManager();
 
-        HashMap<String, String> config = new HashMap<>();
-        // The TV manager gets only a UI tag, with none of the side-menu defaults.
-        config.put("side-menu-ui-tag", getTvMenuUITag());
+        HashMap<String, String> config = getDefaultConfigurations(rootActivityManager);
 
         rootActivityManager.setConfiguration(config);
 
@@ -144,11 +142,44 @@
     private RootActivityManager getSideMenuRootActivityManagerPlugin() {
         SideMenuRootActivityManager sideMenuRootActivityManager = new SideMenuRootActivityManager();
 
-        HashMap<String, String> config = getSideMenuDefaultConfigurations();
+        HashMap<String, String> config = getDefaultConfigurations(sideMenuRootActivityManager);
 
         sideMenuRootActivityManager.setConfiguration(config);
 
         return sideMenuRootActivityManager;
+    }
+
+    /**
+     * Default configuration for the kind of the given root manager. TV browse managers are checked
+     * first so they get the TV menu tag, side menu managers get the side menu defaults and any
+     * other manager gets no defaults.
+     *
+     * @param manager root manager to build the defaults for
+     * @return a new map holding the defaults, empty for unknown manager kinds
+     */
+    private HashMap<String, String> getDefaultConfigurations(RootActivityManager manager) {
+        if (manager instanceof TvBrowseManager) {
+            return getTvDefaultConfigurations();
+        }
+        if (manager instanceof SideMenuRootActivityManager) {
+            return getSideMenuDefaultConfigurations();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Copies each default into the configuration unless the configuration already holds a
+     * non-empty value for that key, so configured values take precedence over defaults.
+     *
+     * @param configuration configuration to complete, changed in place
+     * @param defaults      values to use for keys that are missing or empty
+     */
+    private static void fillMissingConfigurations(Map<String, String> configuration, Map<String, String> defaults) {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (StringUtil.isEmpty(configuration.get(entry.getKey()))) {
+                configuration.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private HashMap<String, String> getSideMenuDefaultConfigurations() {
@@ -204,4 +235,12 @@
         return "tv_menu_collection";
     }
 
+    private HashMap<String, String> getTvDefaultConfigurations() {
+        HashMap<String, String> config = new HashMap<>();
+        // The TV manager gets only a UI tag, with none of the side-menu defaults.
+        config.put("side-menu-ui-tag", getTvMenuUITag());
+
+        return config;
+    }
+
 }
